The native ad view is meant to pause its video whenever it is not on screen and to start it when it comes into view. The check every second only asks whether the view and its parents are marked visible. A view scrolled out of a scrolling container, one clipped away entirely by its parents, or one that has no size yet counts as "on screen". Its video keeps playing, or starts for the first time, where nobody can see it. A view taken out of its window also keeps the video running until the next check, and the checks go on while it is detached. Only a view that is really visible should play.

Today the screen check is a runnable posted on the main looper. It re-posts itself every SCREEN_CHECK_INTERVAL_MS, which is 1000 ms. On each run it asks isShown(). If that is false and the player is not already marked screen-out, it marks it screen-out and pauses it. If it is true, and the player was screen-out or has not been displayed yet, it clears the screen-out flag and calls restartAd(). That also needs nativeAdInfo to be set and the player not to be paused by the user or by the lifecycle.

The weakness lies in what isShown() answers. It is true when the view is attached and it and every ancestor have VISIBLE set. It knows nothing about geometry. A layout in a scroll view that has been scrolled far past the viewport is still "shown". So is a layout whose parent clips it away entirely, or one that has been laid out at zero width or height. The class comment says the check tells the player whether the view is on screen, and in these cases it does not.

Take an example. The native ad sits halfway down a scrolling page, and the user scrolls it out of view. isShown() stays true, so the video keeps playing off screen. If it had been paused for some other screen-out reason, the next tick would restart it. Another example is the first display. setupLayout() posts the check straight away. If the first run happens before a layout pass has given the view a size, getWidth() and getHeight() are 0. isShown() is already true and isFirstDisplayed() holds, so restartAd() starts the ad in a view nobody can see. Under the new test, the scrolled-away view makes getGlobalVisibleRect() return false and the player is paused. The zero-sized view fails the size check, so the first display waits until the view has real dimensions and some of it is visible.

I put the visibility question into one private predicate that the runnable calls instead of isShown(). It still starts with isShown(), so every case that paused before still pauses. It also requires getWindowVisibility() to be VISIBLE, so a window that has been hidden does not count. It then rejects a width or height of 0 or less. Last, it asks getGlobalVisibleRect() for the part of the view not clipped by its ancestors and the window. A false return, or an empty rectangle, means nothing of the view can be seen. The rectangle is kept in a final field so the check does not allocate a new one every second.

I considered a viewability threshold, such as needing half the area visible before playing. The code here has no such notion. Picking a number would change behaviour for partly visible views, which work correctly today. The gap in this code is the view that is not visible at all, so any visible pixel still counts as on screen. That keeps the change to the edge cases and leaves partly scrolled views alone.

The second gap is detachment. When the view is removed from its window, isShown() turns false. The pause still waits for the next tick, up to a second later. After that the runnable keeps re-posting itself every second for as long as remove() has not been called, even though a detached view can never become visible without being attached again. I override onDetachedFromWindow() to drop the pending check and mark the player screen-out and paused at once. onAttachedToWindow() posts the check again. It then runs on the next loop and decides whether to restart the player.

Re-attaching must not start checks that were never meant to run. A layout that was never set up, or that was already removed, has no check to resume. So I track in a plain boolean field whether the check is enabled. setupLayout() sets it and remove() clears it, before it removes the callbacks. All of these methods run on the main thread, like the handler, so the field needs no volatile.

Several paths can now post the runnable: setupLayout(), onAttachedToWindow(), and the runnable itself. A second post while one is pending would give two loops ticking side by side. setupLayout() and onAttachedToWindow() first call handler.removeCallbacks(screenCheckTask) before posting, and the runnable re-posts itself only once it has been taken off the queue, so at most one check is queued at any time. This also covers a caller that runs setupLayout() before the view is attached, which is probably the usual order for a view built in code. The post from setupLayout() and the one from attachment collapse into one.

Pausing for screen-out is needed both in the runnable and on detach, so I move the existing lines into a small private helper. If playerView is not null and not already screen-out, it sets the flag and pauses. The body is exactly the old branch plus the null check, so the pause-once behaviour stays. On detach after remove(), playerView is null and the helper does nothing. Before this change, a detached view that was never removed was paused by the next tick anyway, so pausing on detach only brings forward what already happened.

The restart branch of the runnable does not change. It still needs the player to be screen-out or not yet displayed, nativeAdInfo to be present, and neither the user nor the lifecycle to have paused it. A view that comes back into the viewport is therefore handled as before. A view that is partly visible throughout behaves as today, because the new predicate agrees with isShown() whenever some of the view is on screen.

Nothing callers use changes. init, setupLayout, load, the lifecycle methods, remove, the auto-reload switches, hideVideo, showVideo and changeAdSize keep their signatures and effects. The subclass and the mediator call the same package and public methods as before. The two overrides are standard View hooks and call through to super, so attachment bookkeeping in FrameLayout is kept. The only new import is android.graphics.Rect. Everything else is View methods the class inherits.

The class comment and the comment on the runnable both describe the check. Both must now say that "on screen" means some part of the view is visible in its window, not just flagged visible. They must also say that the check is paused while the view is detached. I rewrite both so they stay true.

A test should pin down these cases. A layout that isShown() but has zero height must not get restartAd() on its first check. A layout moved outside a clipping parent's bounds must be paused on the next check and restarted once it is moved back into view. Detaching the layout must pause the player at once, with no further checks queued. Re-attaching a layout that was set up must resume the checks, but re-attaching one that was removed must not. Calling setupLayout() and then attaching must leave exactly one check running.

@@ -2,13 +2,17 @@
  * Base of AdfurikunMovieNativeAdView: holds the player view and a NativeAdMovieMediator in view
  * mode. The mediator hands it each ad through setNativeAdInfo and updateNativeAd; the player's
  * timer asks for the next ad through changeAd once the info's rotation interval has passed, while
- * auto reload is on. A check every second tells the player whether the view is on screen and
- * starts an ad held back for its first display once it is.
+ * auto reload is on. While the view is attached to a window, a check every second tells the player
+ * whether some part of the view is actually visible on screen (not merely flagged visible, but
+ * sized and not scrolled or clipped away entirely) and starts an ad held back for its first display
+ * once it is. Leaving the window pauses the player at once and stops the checks until the view is
+ * attached again.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -26,6 +30,8 @@
     private NativeAdMovieMediator mediator;
     private volatile AdfurikunMovieNativeAdInfo nativeAdInfo;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Rect visibleRect = new Rect();
+    private boolean screenCheckEnabled;
 
     public AdfurikunMovieNativeAdLayout(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -62,6 +68,8 @@
             }
         });
         addView(playerView, new FrameLayout.LayoutParams(viewHolder.getWidth(), viewHolder.getHeight(), Gravity.CENTER));
+        screenCheckEnabled = true;
+        handler.removeCallbacks(screenCheckTask);
         handler.post(screenCheckTask);
     }
 
@@ -118,6 +126,7 @@
     }
 
     public void remove() {
+        screenCheckEnabled = false;
         handler.removeCallbacks(screenCheckTask);
         if (mediator != null) {
             mediator.destroy();
@@ -186,9 +195,55 @@
         }
     }
 
-    /**
-     * Off screen: the player pauses. Back on screen, or shown for the first time, the player starts
-     * again unless the user paused it or the activity is paused.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (screenCheckEnabled) {
+            handler.removeCallbacks(screenCheckTask);
+            handler.post(screenCheckTask);
+        }
+    }
+
+    /**
+     * Leaving the window pauses the player at once rather than on the next check, and the checks
+     * stop until the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(screenCheckTask);
+        markScreenOut();
+        super.onDetachedFromWindow();
+    }
+
+    private void markScreenOut() {
+        if (playerView != null && !playerView.isScreenOut()) {
+            playerView.setIsScreenOut(true);
+            playerView.pause();
+        }
+    }
+
+    /**
+     * isShown() only looks at visibility flags: a view scrolled out of its container, clipped away
+     * by its parents or not yet given a size still counts as shown. The view is on screen only if
+     * some part of it is actually visible in its window.
+     */
+    private boolean isOnScreen() {
+        if (!isShown() || getWindowVisibility() != VISIBLE) {
+            return false;
+        }
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return false;
+        }
+        if (!getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        return visibleRect.width() > 0 && visibleRect.height() > 0;
+    }
+
+    /**
+     * Off screen (hidden, zero-sized, or scrolled or clipped entirely out of view): the player
+     * pauses. Back on screen, or shown for the first time, the player starts again unless the user
+     * paused it or the activity is paused.
      */
     private final Runnable screenCheckTask = new Runnable() {
         @Override
@@ -196,11 +251,8 @@
             if (playerView == null) {
                 return;
             }
-            if (!isShown()) {
-                if (!playerView.isScreenOut()) {
-                    playerView.setIsScreenOut(true);
-                    playerView.pause();
-                }
+            if (!isOnScreen()) {
+                markScreenOut();
             } else if ((playerView.isScreenOut() || playerView.isFirstDisplayed()) && nativeAdInfo != null
                     && !playerView.isPausedByUser() && !playerView.isLifeCyclePaused()) {
                 playerView.setIsScreenOut(false);
